The WebView sign-in only finishes for two kinds of redirect: a version 2 code in the query, or a version 1 token and verifier. Providers that use the OAuth 2 implicit grant put the access token in the URL fragment instead, for example "#access_token=…&expires_in=…". Today such a redirect matches nothing, so the redirect page just renders and the user is stuck. An error returned the same way ("#error=access_denied…") does not close the screen either. Subclasses should be able to opt in to this flow and receive the fragment parameters. Existing subclasses that only exchange a code must keep behaving exactly as they do now.

Right now `authorize` parses the URL into a `Uri`, but it decides which case applies by looking for substrings in the raw string. `&error_uri` or `&checkType=error` finishes the activity. `&code` sends the `code` query parameter to `startAuthorize`. `&oauth_verifier` sends `oauth_token`, `oauth_verifier` and the token secret as `ts`. Anything else does nothing, and the page goes on loading.

The implicit grant never fits these tests. Its redirect carries the token after a `#`. Take a redirect URI followed by `#access_token=abc&expires_in=3600`. It contains none of the four markers, so none of the branches run, `stopLoading` is never called, and the activity stays open on whatever the redirect target shows.

The error form has the same gap. A redirect followed by `#error=access_denied&error_code=21330` does not contain `&error_uri`. It also does not contain `&code`: the marker inside it is `&error_code`, which starts `&e`. So nothing happens and the user is not sent back.

I make this opt-in rather than always on. The only subclass in the program, the Weibo activity, implements `startAuthorize` and probably reads `code` from the map and exchanges it. Handing it a map with `access_token` and no `code` could make it post a null code. I therefore add a protected `acceptsImplicitGrant()` that returns false by default. A subclass that wants the implicit grant overrides it.

When the method returns false, `authorize` works on an empty fragment map. Both new conditions are then false, and every URL takes exactly the path it takes today. That keeps existing callers unchanged without a new extra in the intent. It also avoids any change to the `authUrl` or `ts` extras, which the launching code relies on.

For reading the fragment I choose not to use `uri.getFragment()`. That returns the whole fragment already decoded, so a value containing an encoded `%26` would become a literal `&` before I split on it, and the pair would be cut in two.

Instead I split `getEncodedFragment()` on `&`, split each pair at its first `=`, and run `Uri.decode` on the name and the value separately. `Uri.decode` is a static method of the `Uri` class the file already imports, so no new import is needed. Pairs without `=` and pairs with an empty name are skipped. No entry depends on a made-up default value. A null or empty fragment gives an empty map.

The values go in as strings in a `Map<String, Object>`, the same shape the other branches pass. The map goes to `startAuthorize` as it is, so the subclass also gets extras such as `expires_in`, `uid` or `state` without the base class having to know about them.

Order matters. The fragment `error` test joins the first condition, so errors still win, as the existing comment promises, and I extend that comment to cover the fragment case. The `access_token` branch comes last, after `&code` and `&oauth_verifier`. That way a URL that matched before still takes the branch it took before. A URL with a query `&code` and a fragment token is still treated as a code redirect.

As in the other success branches, `webView.stopLoading()` follows `startAuthorize`, so the redirect target is not rendered. I also update the header comment at the top of the file to describe the opt-in path. The `tokenSecret` Javadoc, which says `ts` is sent only in the `oauth_verifier` branch, stays true, because the implicit branch does not add `ts`.

With the opt-in, the token example gives `startAuthorize` the map {access_token=abc, expires_in=3600}, loading stops, and the flow completes. The error example calls `finish()`. Without the opt-in, both URLs still do nothing, as they do today. A percent-encoded value shows why decoding happens after splitting: a fragment `access_token=a%26b&x=1` yields access_token = "a&b" and x = "1", not three broken pairs.

Redirects to a new page raise `onPageStarted` with the full URL, fragment included. That is probably true of the WebView versions this runs on, but it still has to be checked on a device.

Tests should pin down a few things. The default subclass ignores fragment tokens and fragment errors. An opted-in subclass receives all the decoded pairs and triggers `stopLoading`. A fragment error finishes the activity even when a token is also present. Encoded separators inside values survive. Finally, a URL with a query `&code` still produces a map holding only `code`.

@@ -2,8 +2,9 @@
  * Runs an OAuth sign-in inside a WebView. onCreate shows a progress dialog, loads the authUrl
  * extra and checks every page as it starts. authorize reads each URL the page moves to and either
  * closes the activity on an error marker, or collects the version 2 code or the version 1 token
- * and verifier and hands them to the subclass's startAuthorize. Subclasses supply the top bar and
- * the token exchange.
+ * and verifier and hands them to the subclass's startAuthorize. Subclasses that opt in to the
+ * implicit grant also get the parameters of a fragment that carries access_token, and an error in
+ * such a fragment closes the activity. Subclasses supply the top bar and the token exchange.
  */
 package com.qualeto.android.activity;
 
@@ -67,9 +68,12 @@
 
     public void authorize(String url, String tokenSecret) {
         Uri uri = Uri.parse(url);
+        Map<String, Object> fragmentParams = acceptsImplicitGrant()
+                ? parseFragmentParameters(uri) : new HashMap<String, Object>();
         // Error markers are tested first, so a URL with both an error and a code finishes without
-        // authorizing.
-        if (url.indexOf("&error_uri") != -1 || url.indexOf("&checkType=error") != -1) {
+        // authorizing. With the implicit grant an error parameter in the fragment counts as well.
+        if (url.indexOf("&error_uri") != -1 || url.indexOf("&checkType=error") != -1
+                || fragmentParams.containsKey("error")) {
             finish();
         } else if (url.indexOf("&code") != -1) {// OAuthV2
             Map<String, Object> oauthParams = new HashMap<String, Object>();
@@ -84,7 +88,33 @@
             oauthParams.put("ts", tokenSecret);
             startAuthorize(oauthParams);
             webView.stopLoading();
+        } else if (fragmentParams.containsKey("access_token")) {// OAuthV2 implicit grant
+            startAuthorize(fragmentParams);
+            webView.stopLoading();
         }
+    }
+
+    /**
+     * Reads the name=value pairs of the URL fragment, as the implicit grant returns them after the
+     * redirect URI. Each name and value is decoded after splitting, so encoded separators inside a
+     * value survive. Pairs without "=" or without a name are skipped.
+     */
+    protected Map<String, Object> parseFragmentParameters(Uri uri) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            return params;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            params.put(name, value);
+        }
+        return params;
     }
 
     @Override
@@ -93,6 +123,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a redirect that carries access_token in its fragment (the OAuth 2 implicit grant)
+     * completes the sign-in, with all fragment parameters passed to startAuthorize. Off by default,
+     * so subclasses that only exchange a code are not handed a map they do not expect.
+     */
+    protected boolean acceptsImplicitGrant() {
+        return false;
+    }
+
     protected abstract void initTopBar();
 
     protected abstract void startAuthorize(Map<String, Object> oauthParams);
